The tab indicator animation in the d-day edit screen fails silently today. When the DotLottie file cannot be loaded, or playback reports an error, the listener only touches the throwable and drops it. The screen has no way to find out that the indicator will never appear, so it cannot hide the view, fall back to a static indicator or record the problem. Whoever builds the listener should be able to supply an optional error handler that receives each failure. Screens that pass no handler must behave exactly as they do now.

The listener's real work is in onLoad. It reads targetPosition and pendingAction from DdayEditActivity and clears the pending action. Then it either applies the current indicator state, plays the first-time selection at position 1, runs the pending action, or plays the indicator at the target position. The other callbacks do nothing meaningful. onError(Throwable) and onLoadError(Throwable) only call th.getClass(), whose only effect is a NullPointerException when the throwable is null. onLoadError() has an empty body. The comment at the top of the class says the same: the two error callbacks only touch the throwable.

This leaves a gap in the listener's own job. It exists to bridge the animation's lifecycle to the activity, but that bridge only covers success. If the file never loads, onLoad never runs. None of the branches that show the indicator is reached, and the activity is never told. The tab simply shows no indicator and nothing reacts. The failure information reaches this class and stops here.

What I want is an optional error handler given at construction time. Every error callback forwards its throwable to it. When no handler is given, nothing changes. The existing two-argument constructor stays and delegates to the new three-argument one with null, so every current construction site keeps compiling and behaving the same. The handler becomes a public final field next to activity and animation, matching how the other two collaborators are exposed.

I considered a few alternatives. One is to add an error method on DdayEditActivity and call it directly, the way onLoad calls playIndicatorAt and applyIndicatorState. That would mean defining behaviour in another class I am not touching, and it would tie every future user of the listener to that one activity method. A second is a setter for the handler, but that makes the field mutable, while activity and animation are final and set once. A third is to reuse the pendingAction mechanism for errors, but that slot is consumed by onLoad and takes the animation, not a throwable. A Function1 passed to the constructor fits best. The file already uses raw Function1 for the pending action, and kotlin.jvm.functions.Function1 is already imported. I type the field as Function1<? super Throwable, ?>, so a caller can pass a handler written for Throwable or for Object. invoke accepts the throwable without casts.

Forwarding goes through one private helper, reportError. It reads the field into a local, returns early when it is null, and otherwise invokes the handler. I also pass a short source label, "onError" or "onLoadError". It does not reach the handler yet, but it keeps the call sites self-describing. I keep logging out of the helper, because a screen without a handler must produce exactly the output it produces today.

The null-throwable behaviour has to stay. Today onError(null) and onLoadError(null) throw NullPointerException from getClass(). I keep th.getClass() as the first statement in both and call the helper afterwards. A null throwable still throws before any handler sees it, so a handler never receives null from these two paths. The comment in onError currently says the error is otherwise ignored. That becomes false when a handler exists, so I reword it to say the NullPointerException comes before the handler and that the error is ignored only when there is no handler.

onLoadError() with no arguments is the awkward case, because there is no throwable to forward. I could give the handler a nullable parameter, but then every handler has to check for null, even though the other two paths guarantee non-null. Instead this overload builds a new IllegalStateException with a message naming the failed tab indicator load, and forwards that. The handler then always receives a real, non-null throwable, and the no-argument case is still recognisable by its type and message. Without a handler the method still does nothing observable. The exception is only allocated, never thrown.

The pending action raises its own question. When load fails, onLoad never runs, so pendingAction stays set on the activity. I deliberately leave it alone. If the animation is reloaded and succeeds, onLoad picks up the pending action as it does today, which is the better outcome for a retry. Clearing it on error would silently lose a selection the user made. I note this next to the helper, so nobody later "fixes" it by clearing the action there. onLoad itself stays exactly as it is.

Here are two examples. Suppose a screen builds the listener with the two-argument constructor and the file fails to load with an exception e. Today onLoadError(e) calls e.getClass() and returns. With the new lines, it calls e.getClass(), then reportError sees a null handler and returns. The result is identical. Now suppose a screen passes a handler that hides the animation view, and the library calls onLoadError() with no argument. Today nothing happens and the empty indicator stays on screen. With the new lines, the handler receives an IllegalStateException with the message "DotLottie tab indicator failed to load", and the screen can hide the view. If instead onError(null) arrives, both today and afterwards the call throws NullPointerException, and the handler is never invoked.

One more edge case: a handler that itself throws. I let that propagate out of the callback rather than swallowing it. A broken handler is a bug in the screen, and hiding it would recreate the silent-failure problem this change is meant to remove. Handlers are invoked on whatever thread the library uses for its callbacks, the same thread onLoad already runs on. That is probably the main thread, since onLoad calls activity methods directly, but screens using the handler should keep it in mind.

Tests should cover four things. With the two-argument constructor, the three error callbacks have no effect beyond the existing null check. With a handler, onError and onLoadError(Throwable) pass the exact same throwable instance through, and onLoadError() passes an IllegalStateException with the stated message. A null throwable still throws NullPointerException and does not reach the handler. After a load error, a later onLoad with a pending action set still invokes that action, confirming that the error path leaves the pending action in place. The class header comment is also updated, because it currently says the error callbacks only touch the throwable.

@@ -3,8 +3,10 @@
  * callback that acts. On load it reads the activity's target position and takes its pending
  * action. It then applies the current indicator state if one exists, or plays the first-time
  * selection at position 1, or runs the pending action, or plays the indicator at the target
- * position. The two error callbacks only touch the throwable, and the remaining callbacks are
- * empty.
+ * position. The error callbacks touch the throwable and then pass it to an optional error
+ * handler given at construction; onLoadError without a throwable passes a new
+ * IllegalStateException instead. Without a handler they do nothing more. The remaining
+ * callbacks are empty.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
 
     public final DotLottieAnimation animation;
 
+    // Receives the throwable of a load or playback error; null when the owner does not react to
+    // errors.
+    public final Function1<? super Throwable, ?> errorHandler;
+
     public DotLottieLoadListener(DdayEditActivity ddayEditActivity, DotLottieAnimation dotLottieAnimation) {
+        this(ddayEditActivity, dotLottieAnimation, null);
+    }
+
+    public DotLottieLoadListener(DdayEditActivity ddayEditActivity, DotLottieAnimation dotLottieAnimation,
+            Function1<? super Throwable, ?> errorHandler) {
         this.activity = ddayEditActivity;
         this.animation = dotLottieAnimation;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -36,9 +48,10 @@
 
     @Override
     public void onError(Throwable th) {
-        // getClass() makes a null throwable throw NullPointerException; the error is otherwise
-        // ignored.
+        // getClass() makes a null throwable throw NullPointerException before the handler sees
+        // it; without a handler the error is otherwise ignored.
         th.getClass();
+        reportError("onError", th);
     }
 
     @Override
@@ -82,11 +95,14 @@
 
     @Override
     public void onLoadError() {
+        // This variant carries no throwable, so the handler gets one that names the situation.
+        reportError("onLoadError", new IllegalStateException("DotLottie tab indicator failed to load"));
     }
 
     @Override
     public void onLoadError(Throwable th) {
         th.getClass();
+        reportError("onLoadError", th);
     }
 
     @Override
@@ -112,4 +128,14 @@
     @Override
     public void onUnFreeze() {
     }
+
+    // Passes an error to the handler, if any. The activity's pending action is left in place, so
+    // a later successful load of the animation can still run it from onLoad.
+    private void reportError(String source, Throwable th) {
+        Function1<? super Throwable, ?> handler = this.errorHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.invoke(th);
+    }
 }
